StreamPlayer does not distinguish a player that has not been opened yet from one that is already open. Before the first init, shouldReopen compares against Default instead of the quality the player is about to open with. It can therefore demand a pointless reopen, or miss a real quality change. Stream mode changes and new fragments also go to the underlying player before it has been initialised. Before init, the reopen decision should follow the player's own settings, a mode change should take effect through init, and early fragments should reach the player in order once init has run. Behaviour after init must stay as it is.

The root of this is the videoQuality field. It is meant to hold the quality used by the last doInit, but it starts at PlayerVideoQuality.Default, so a player that was never opened looks exactly like one opened at Default. Nothing else in the class records whether doInit has run, so shouldReopen, updateStreamMode and onNewFragmentAvailable all behave as if the underlying player were already open.

The effect on shouldReopen is easy to show. Take a player built with settings whose quality is some value Q other than Default, and ask it about those same settings before doInit. The present line compares Default with Q and returns true, although doInit would open with Q anyway. The reverse case is also wrong: when the same player is asked about settings with Default, it returns false, although its own settings still say Q. I want the first case to give false and the second to give true.

I make the field nullable and rename it openedVideoQuality, with null meaning that doInit has not run. A separate boolean next to the old field would also work, but then two fields would have to agree, and the misleading Default would remain. With null there is one source of truth, and a small isOpened property can be derived from it for the other two methods.

Before init, shouldReopen needs something to compare with. Returning false whenever nothing is open is tempting, but that is only safe if the base class always stores the new settings before doInit reads them. It probably does, but I do not want the result to depend on that. Falling back to this.playbackSettings.videoQuality asks the right question directly: does the requested quality differ from the one doInit would use? If the stored settings have already been replaced, the answer is false, and doInit picks up the new quality. The parameter shadows the property of the same name, so the explicit this is required.

For the stream mode, updateStreamMode already stores the new value, and doInit passes streamMode to player.init. Calling setStreamMode before init is therefore redundant at best, and it addresses a player that has not yet been given a position or a quality. I keep the assignment and make only the forwarding depend on isOpened. For example, if the mode changes from A to B before init, the underlying player currently gets setStreamMode with B and then init with B; afterwards it gets only init with B. Once the player is open, a changed mode is forwarded exactly as today.

Fragments need more care, because init has no parameter that could carry them. LivePlayerClient forwards each message's url and part to whatever StreamPlayer it holds, and that call does not check whether the player has been initialised. Whether the underlying player keeps a fragment it receives before init would have to be checked in that class; I would rather not rely on it. Dropping early fragments here would lose the announcement, so I hold them in a list and deliver them straight after player.init. If parts 7 and 8 arrive early, the calls today are part 7, part 8, init; with the change they are init, part 7, part 8.

I considered a map keyed by part number, so that a part announced twice would be delivered once. That would quietly change what the underlying player receives, since today every announcement goes through. A plain list keeps every call and the order of arrival, and only moves the calls to after init. Delivery copies the list and clears it before forwarding, so a later doInit does not repeat old fragments, and a callback that reaches this class during delivery cannot disturb the iteration.

The order inside doInit matters as well. openedVideoQuality is set before player.init, just as the present code assigns videoQuality first. If it were set afterwards, a mode change triggered from within init would be stored but never forwarded, because init has already received the old mode. I add no locking: the existing fields have none, and these calls probably all come from one thread, though that is worth confirming.

Tests should pin down both shouldReopen cases before init, and a true result after init when the requested quality differs from the opened one. They should check that a mode change before init reaches the underlying player only through init, while one after init calls setStreamMode. For fragments, they should check that early ones arrive after init, in order and only once even if doInit runs again, and that one announced after init is forwarded immediately. The file's header comment says fragment URLs are passed straight through, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * taken from the settings. Only a change in video quality makes shouldReopen true. Speed and
  * smart-listen settings have no effect here because doUpdatePlaybackSettings is empty. The stream
  * mode can be switched in place through updateStreamMode, and new fragment URLs are passed
- * straight to the underlying player.
+ * straight to the underlying player once it is open. Before the first doInit, a new mode is only
+ * remembered for init, and new fragments are held back until init has run.
  */
 package com.veldevex.bullhorn.player
 
@@ -32,16 +33,27 @@
 ) {
 
     /**
-     * This is the quality used by the last doInit. It starts at Default, so before init
-     * shouldReopen is true whenever the settings ask for any other quality.
+     * This is the quality used by the last doInit, or null while doInit has not run yet.
      */
-    private var videoQuality = PlayerVideoQuality.Default
+    private var openedVideoQuality: PlayerVideoQuality? = null
+
+    private val isOpened: Boolean
+        get() = openedVideoQuality != null
+
+    /**
+     * Fragments announced before the first doInit, in order of arrival. doInit hands them to the
+     * underlying player and empties the list.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
 
     override fun shouldReopen(
         playbackData: PlaybackData,
         playbackSettings: PlaybackSettings
     ): Boolean {
-        return videoQuality != playbackSettings.videoQuality
+        // Before the first doInit nothing is open, so the requested quality is compared with the
+        // one that doInit would use.
+        val currentQuality = openedVideoQuality ?: this.playbackSettings.videoQuality
+        return currentQuality != playbackSettings.videoQuality
     }
 
     override fun shouldEnablePeriodicUpdate(): Boolean {
@@ -51,8 +63,11 @@
     }
 
     override fun doInit(position: Int, shouldPlay: Boolean) {
-        videoQuality = playbackSettings.videoQuality
+        val videoQuality = playbackSettings.videoQuality
+        // Set before init, so that a mode change made during init is still forwarded.
+        openedVideoQuality = videoQuality
         player.init(position, shouldPlay, streamMode.toStream(), videoQuality.toStream())
+        deliverPendingFragments()
     }
 
     /**
@@ -70,12 +85,28 @@
         // underlying player.
         if (this.streamMode != streamMode) {
             this.streamMode = streamMode
-            player.setStreamMode(streamMode.toStream())
+            // Before the first doInit it is enough to remember the mode: doInit passes it on.
+            if (isOpened) {
+                player.setStreamMode(streamMode.toStream())
+            }
         }
     }
 
     fun onNewFragmentAvailable(url: String, fragment: Int) {
-        player.onNewFragmentAvailable(url, fragment)
+        if (isOpened) {
+            player.onNewFragmentAvailable(url, fragment)
+        } else {
+            pendingFragments.add(PendingFragment(url, fragment))
+        }
     }
 
+    private fun deliverPendingFragments() {
+        // The list is emptied first, so that no fragment is delivered twice.
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { player.onNewFragmentAvailable(it.url, it.fragment) }
+    }
+
+    private class PendingFragment(val url: String, val fragment: Int)
+
 }
